OnlineTtsMediaModel sorts its parts by order only when it is constructed. If more parts become available afterwards, callers have to change the list themselves. A plain append leaves a late part at the wrong position, and a part delivered again appears twice.

Let callers hand further parts to an existing model. The parts must stay sorted by order, and a part whose order is already there must replace the old one. Callers should learn how many of the orders were new. A list of parts they read earlier must not change under them. Construction and parcelling must behave as they do today.

The main constructor is the only one of the places I am looking at that sorts. It runs `sortedBy { it.order }` on the incoming list, copies the result into a mutable list and stores it in `dataset`. After that, `dataset` is an ordinary public `var` holding a `MutableList`, so anyone can append to it or assign another list, and nothing restores the order. The sorting is therefore true at construction time and is only a convention later.

That matters because the model is passed around as a long-lived object. `MediaPlaybackManager` receives an `OnlineTtsMediaModel` in `onOnlineModelAwaitBefore`, and from that name I infer that a model can exist before its playback starts. Further parts probably arrive in that period or during playback. Today a caller must either build a whole new model or repeat the sorting rule outside the class.

Take a model whose parts have orders 1 and 3, and a late part with order 2. With the present lines, the obvious `dataset.add(part)` gives 1, 3, 2, so anything that walks the list plays part 2 last. With the new `addParts`, the same input gives 1, 2, 3 and returns 1, because one order was new.

Repeated delivery is the second case. If orders 3 and 4 arrive for the same model with 1 and 3, `addAll` gives 1, 3, 3, 4. `addParts` gives 1, 3, 4, where part 3 is the newly arrived object, and it again returns 1, since only order 4 was unknown. I let the arriving part win because a second delivery of the same order is most likely a fresher version. If one call repeats an order within its own list, `associateBy` keeps the last entry, which follows the same rule.

I considered making the `dataset` setter sort its value instead. That would not help with `dataset.add`, which never goes through the setter, and it would silently change what existing assignments do. A separate method leaves direct access exactly as it is, so I only add a comment at the property saying that direct changes are not sorted. I also considered inserting each part at its position in the existing list. That relies on the list being sorted already, which direct access cannot guarantee, whereas sorting the combined parts also repairs a list that was out of order.

`addParts` assigns a new list rather than changing the current one in place. A caller that is iterating over a list it read earlier then finishes without a `ConcurrentModificationException`, and the constructor likewise works on a copy. The price is that code which keeps its own reference to the old list has to read `dataset` again, so the KDoc says so. The method does no locking. Callers on several threads would have to coordinate, just as they must today when they touch `dataset` directly.

The sorting rule should exist once, so I move it into a private `sortByOrder` in the companion object and call it from both the constructor and `addParts`. The constructor passes `dataset.orEmpty()`, so a null list still becomes an empty one. The `toMutableList()` call has to stay in the helper, because `sortedBy` promises only a read-only `List`, while `dataset` needs one that callers can modify. The sort is stable, so parts with equal orders given to the constructor keep their relative positions as before, and the constructor still does not drop duplicates.

A few edge cases follow from this. An empty argument returns 0 and leaves the current list object in place. If the model already holds two parts with order 3 and a new part 3 arrives, both old ones go and a single part 3 remains, with a return value of 0. The parcel constructor still fills `dataset` through `readList` in the order it was written. I add no field, so nothing about the parcel layout needs to change, and the file header only gains a mention of the new method.

A test should pin down the two examples above, including the return values and the identity of the replaced part 3. It should also check that a list read before the call keeps its old contents, that an unsorted `dataset` comes out sorted after an addition, and that the list is still mutable afterwards. For the constructor, a null list, a single-part list and an unsorted list are enough to show that the shared helper gives the same result as the present expression.

@@ -1,7 +1,8 @@
 /*
  * Concrete parcelable online TTS model. The main constructor fills in defaults for nullable inputs
- * and sorts the parts by order. The parcel constructor and writeToParcel must handle the fields in
- * the same order: id, title, startTime, state name, imageUrl, parts.
+ * and sorts the parts by order, and addParts keeps them sorted when more parts arrive later. The
+ * parcel constructor and writeToParcel must handle the fields in the same order: id, title,
+ * startTime, state name, imageUrl, parts.
  */
 package cz.obrirel.common.media.online
 
@@ -14,6 +15,8 @@
     override var startTime: Long = 0
     override var state: OnlineTtsMediaModelState = OnlineTtsMediaModelState.UNKNOWN
     override var imageUrl: String? = null
+    // The main constructor and addParts sort the parts by order. Changing or assigning the list
+    // directly does not, so parts that arrive later should go through addParts.
     override var dataset: MutableList<OnlineTtsMediaModelPart> = arrayListOf()
 
     constructor(
@@ -31,7 +34,7 @@
         this.imageUrl = imageUrl
         // A null startTime becomes 0 and a null state becomes UNKNOWN. The parts are copied into a
         // new list sorted by order, and a null list becomes empty.
-        this.dataset = dataset?.sortedBy { it.order }?.toMutableList() ?: arrayListOf()
+        this.dataset = sortByOrder(dataset.orEmpty())
     }
 
     constructor(parcel: Parcel) {
@@ -47,6 +50,31 @@
         // Fills the empty list that the field initializer created before this constructor body
         // runs, reading entries written by writeList in writeToParcel.
         parcel.readList(dataset as MutableList<*>, IOnlineTtsMediaModelPart::class.java.classLoader)
+    }
+
+    /**
+     * Adds parts that arrive after this model was created and keeps [dataset] sorted by order.
+     *
+     * A part with an order that [dataset] already contains replaces the present part. If [parts]
+     * itself repeats an order, its last part wins. [dataset] becomes a new list, so a list that
+     * was read from it earlier stays as it was and has to be read again to see the new parts.
+     *
+     * @return the number of orders that [dataset] did not contain before, 0 if parts were only
+     * replaced or [parts] is empty
+     */
+    fun addParts(parts: List<OnlineTtsMediaModelPart>): Int {
+        if (parts.isEmpty()) {
+            return 0
+        }
+
+        val arrived = parts.associateBy { it.order }
+        val knownOrders = dataset.map { it.order }.toSet()
+        // Every present part with an arriving order makes way, so each arriving order ends up in
+        // the dataset exactly once.
+        val kept = dataset.filterNot { it.order in arrived }
+
+        dataset = sortByOrder(kept + arrived.values)
+        return arrived.keys.count { it !in knownOrders }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +103,14 @@
         override fun newArray(size: Int): Array<OnlineTtsMediaModel?> {
             return arrayOfNulls(size)
         }
+
+        // Always returns a new mutable list and leaves the given one untouched. Parts with equal
+        // orders keep their relative positions.
+        private fun sortByOrder(
+            parts: List<OnlineTtsMediaModelPart>
+        ): MutableList<OnlineTtsMediaModelPart> {
+            return parts.sortedBy { it.order }.toMutableList()
+        }
     }
 
 
